The device snapshot is taken once, when the manager is constructed, and never again. Battery level, charging state, ringer mode, free storage and network type all change while the app runs. A caller that keeps the manager, or the data object it hands out, keeps sending stale values and cannot tell how old they are. Replacing the data object also leaves it unscanned.

I would like to refresh the snapshot in place, refresh it only when it is older than a given age, and read when it was last taken. Existing construction and getter behaviour should stay the same.

Today the constructor stores the context and calls scan once. scan runs six steps in a fixed order. Battery, audio, memory, application, system and network each fetch a holder from mAhDeviceData and write into it through its setters. The header comment says so directly: nothing rescans later, so the data reflects the moment of construction. getAhDeviceData returns the live object rather than a copy, and setAhDeviceData swaps in a new object without scanning it. So there are two ways to end up with data that no longer matches the device. One is holding the manager for a while. The other is handing it a fresh AHDeviceData, which then holds only whatever defaults that class starts with.

The request builder elsewhere in the program creates a new manager and reads its data right away, so it always gets a fresh snapshot. That path has to keep working unchanged. The gap is for any caller that wants to keep one manager around instead of paying for a new one each time. A new instance means a new registerReceiver call, new StatFs queries and so on. That is fine to do, but it gives no way to reuse the holders a caller already fetched, and no way to know how old a snapshot is.

I want a public way to run scan again, a conditional variant that only scans when the snapshot is older than a caller-chosen age, and accessors for when the last scan happened. The plain rescan simply calls the private scan. It fills the same mAhDeviceData and therefore the same holders, because each step calls the getters on that object again. Anyone who kept a reference to, say, the battery holder sees the new values without re-fetching.

One subtlety follows from how the steps handle failure. The battery level is only set when the division by scale succeeds. The application name and version are only set when the package is found. A rescan that hits one of those failures therefore leaves the previous value in place instead of clearing it. I cannot reset those fields from here without setters that may not exist, so I document this behaviour on the rescan method rather than pretend the refresh is atomic.

For age I record two times at the end of scan. The first is System.currentTimeMillis, which callers can log or compare with server time. The second is SystemClock.elapsedRealtime, which is monotonic and counts through sleep, so changes to the device clock do not make the snapshot look younger or older than it is. The age is elapsedRealtime now minus the stored elapsed value. I stamp after all six steps rather than before, so the time marks a finished snapshot. This needs one new import, android.os.SystemClock, next to the other android.os imports.

For the "never scanned" state I use 0 in mScannedAtMillis as the sentinel. The wall clock cannot realistically read 0 after a scan, and the constructor always scans, so a freshly built manager never has 0. setAhDeviceData clears both times. That makes the replaced object count as unscanned, which is what it is. In that state getSnapshotAgeMillis reports Long.MAX_VALUE, and rescanIfOlderThan always scans. I check the sentinel explicitly there instead of relying on the age comparison. A caller passing Long.MAX_VALUE as the limit would otherwise see MAX_VALUE <= MAX_VALUE, and the unscanned object would never get filled. A negative limit is always exceeded by a non-negative age, so it forces a scan. That is a reasonable reading and needs no special case. The method returns true when it scanned, so a caller can tell whether it needs to rebuild anything derived from the data.

I considered making setAhDeviceData scan the new object immediately. Its comment explicitly promises that replacing the data does not rescan, and a caller may rely on that to inject prepared data, for example in tests. So I keep that promise. I only extend the comment to say the scan time is cleared and the next rescan or conditional rescan fills the new object. I also considered a background refresh on a timer. The class has no lifecycle to stop such a thing, and it would write into holders while callers read them, so an explicit pull fits the class better. The header comment's last sentence becomes false once rescans exist, so I rewrite it to say the data reflects the last scan and that callers can judge staleness.

A concrete example: suppose the constructor's scan finishes when elapsedRealtime reads 100000 and the wall clock reads some time T. At elapsed 130000, getSnapshotAgeMillis returns 30000 and getScannedAtMillis returns T. rescanIfOlderThan(60000) then returns false and touches nothing, while rescanIfOlderThan(10000) runs all six steps, returns true, and moves both stamps forward. Under the present lines none of this is possible: the battery level read at construction, say 90, stays 90 however long the manager lives. After setAhDeviceData, getScannedAtMillis returns 0, the age is Long.MAX_VALUE, and rescanIfOlderThan with any limit scans into the new object.

Tests should pin down a few things. The constructor leaves a non-zero scan time and a small age. rescanIfOlderThan returns false within the limit and true beyond it. After setAhDeviceData the time is 0 and the next conditional call scans even with Long.MAX_VALUE as the limit. A holder fetched before rescan reflects values written by the rescan, because it is the same object. Getter and constructor behaviour seen by the request builder does not change.

@@ -3,7 +3,8 @@
  * AHDeviceData. The constructor stores the Context and runs scan. Each scan step fetches a holder
  * from mAhDeviceData and fills it through its setters; the memory and system steps write into the
  * same system holder. Storage sizes come from StatFs in whole megabytes, where zero means
- * unmounted or unreadable. Nothing rescans later, so the data reflects the moment of construction.
+ * unmounted or unreadable. The data reflects the moment of the last scan: rescan fills the same
+ * holders again, and the recorded scan time lets callers judge how stale the snapshot is.
  */
 package jp.renrevex.apphelp.device;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -35,6 +37,10 @@
 
     private AHDeviceData mAhDeviceData = new AHDeviceData();
     private Context mContext;
+    // Wall-clock and monotonic times of the last finished scan; both are 0 while no scan has
+    // filled the current mAhDeviceData.
+    private long mScannedAtMillis;
+    private long mScannedAtElapsed;
 
     /**
      * The context is stored before scan runs because every scan step reads it.
@@ -59,6 +65,9 @@
         scanSystemData();
 
         scanNetworkData();
+
+        mScannedAtMillis = System.currentTimeMillis();
+        mScannedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     private void scanBatteryData() {
@@ -225,6 +234,46 @@
     }
 
     /**
+     * Scans again into the current AHDeviceData, so holders a caller already fetched see the new
+     * values. A step that fails this time keeps the value the holder had before.
+     */
+    public void rescan() {
+        scan();
+    }
+
+    /**
+     * Rescans only when the snapshot is older than maxAgeMillis, or when no scan has filled the
+     * current data. Returns true when a rescan ran.
+     */
+    public boolean rescanIfOlderThan(long maxAgeMillis) {
+        if (mScannedAtMillis != 0 && getSnapshotAgeMillis() <= maxAgeMillis) {
+            return false;
+        }
+        scan();
+        return true;
+    }
+
+    /**
+     * Returns the wall-clock time of the last scan in milliseconds, or 0 when the data was replaced
+     * after the last scan.
+     */
+    public long getScannedAtMillis() {
+        return mScannedAtMillis;
+    }
+
+    /**
+     * Returns how long ago the last scan finished, measured on the monotonic clock so that changes
+     * to the device time do not distort it. Returns Long.MAX_VALUE when no scan filled the current
+     * data.
+     */
+    public long getSnapshotAgeMillis() {
+        if (mScannedAtMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mScannedAtElapsed;
+    }
+
+    /**
      * Returns the live object that the scan filled, not a copy.
      */
     public AHDeviceData getAhDeviceData() {
@@ -232,9 +281,12 @@
     }
 
     /**
-     * Replacing the data does not trigger a rescan.
+     * Replacing the data does not trigger a rescan. It clears the scan time, so the new object
+     * counts as never scanned until rescan or rescanIfOlderThan fills it.
      */
     public void setAhDeviceData(AHDeviceData ahDeviceData) {
         this.mAhDeviceData = ahDeviceData;
+        mScannedAtMillis = 0;
+        mScannedAtElapsed = 0;
     }
 }
